The coupon area always opens on the claim page, so a screen that wants to show users the coupons they already hold cannot take them straight there. Let the launching screen choose which page appears first. Launches that make no choice should behave as they do now.

At present onCreate finishes with addFragments and initViews, and nothing there reads the launching intent. A new pager starts at position 0, so every fresh launch lands on the claim page and the user has to swipe or tap to reach their own coupons. The home fragment starts this activity with a plain intent that carries no extras, and that launch has to keep opening where it does today.

I want an optional int extra on the intent, with public constants for its key and for the two page numbers. FreshCouponAreaActivity is a plain FragmentActivity started by class, so an extra suits it better than a static setter or a second activity, and existing callers need no change. Named page numbers save callers from having to know the tab order. The lookup belongs right after initViews, because the pager needs its adapter before it can accept a page. Going through setCurrentItem also means the tab strip should follow by the same route as any other page change, so I do not set the tab separately.

Recreation needs care. After a rotation the intent still holds the original extra, but the user may have moved to the other page since. I therefore apply the extra only when savedInstanceState is null and leave the pager to restore its own position. An out-of-range number needs no check of its own, since ViewPager clamps the index to the pages it has. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not be honoured; the manifest still has to be checked for that.

With an intent carrying PAGE_MY_COUPONS, the present lines ignore the value and show page 0, while the new ones show page 1. With no extra, getIntExtra falls back to PAGE_CLAIM, which is 0, so the result matches today. A test should pin down both launches, and also a launch on page 1 followed by a move to page 0 and a recreation, which should stay on page 0.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class FreshCouponAreaActivity extends FragmentActivity implements OnTabSelectListener {
+
+    /**
+     * Optional int extra that picks the page shown first, PAGE_CLAIM or PAGE_MY_COUPONS. Without
+     * it the screen opens on PAGE_CLAIM.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page numbers, in the same order as tabTitles.
+     */
+    public static final int PAGE_CLAIM = 0;
+    public static final int PAGE_MY_COUPONS = 1;
 
     @BindView(R.id.fresh_back_linearlayout)
     LinearLayout freshBackLinearlayout;
@@ -69,6 +80,12 @@
         }
         addFragments();
         initViews();
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the intent. After recreation the pager restores the page
+            // the user was on.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLAIM);
+            mViewPager.setCurrentItem(startPage);
+        }
     }
 
     private void addFragments() {
